On the OCR result screen, the copy button always puts the text on the clipboard exactly as it was recognised. Text read from a photo usually breaks wherever a printed line ended, so pasting a paragraph into a document means removing those breaks by hand.

Let the user long-press the copy button to get the same text with wrapped lines joined into paragraphs. Blank lines should still separate paragraphs, list items should stay on their own lines, and Chinese text should not gain stray spaces. A normal tap must copy exactly what it copies today. This applies to both recognition and translation results.

Today `copy()` has one behaviour. It sends an analytics event, takes `mDataModel.getOcrData().value!!`, wraps it in a plain-text `ClipData` and shows a success toast. Nothing between the model and the clipboard touches the string, so every line break in the recognised text ends up in whatever the user pastes into.

That is correct for an address or a receipt, where the lines carry meaning. It is awkward for a page of prose, where a break most likely only marks where the paper ran out of width. The activity cannot know which kind of photo it has, so I don't want to reformat silently. The user has to choose, and the verbatim copy has to remain the default.

A long press on the existing copy button fits that. It needs no new view in the layout and no new string resource, because the existing success toast is still accurate. The cost is discoverability, since nothing on the screen announces the gesture. A second button or a menu would be easier to find, but it would need layout and translated text outside this activity. I accept the trade-off for a small option. The button gets its click handling through `setOnFastClick`, and a long-click listener is separate from that. Returning `true` from it consumes the gesture, so one long press does not also trigger the plain copy.

I give `copy()` a Boolean parameter instead of writing a second function. The clipboard code and the toast are the same in both cases, and only the text and the event name differ. The click branch passes `false`, so a tap keeps its text and its event name. The long press sends its own event names, one for recognition and one for translation, so that existing click counts are not mixed with a different gesture. It does not go through `onClick`, so it also skips the automatic click tracking there, which I think is right for something that is not a click.

The joining itself works line by line. `lineSequence()` splits on all the usual line endings, so text with `\r\n` needs no special handling. Each line is trimmed, because spaces at a line edge would otherwise double up at the join. A blank line is not written out directly. It only sets a flag, and the next line with content is then preceded by one empty line. Several blank lines in a row therefore collapse into a single paragraph gap, and blank lines at the very start or end disappear.

A plain replacement of every newline with a space would be much shorter, but it fails in two ways that matter here. It would flatten paragraphs and lists into one block, and it would put spaces in the middle of Chinese sentences. This screen's own labels and event names are Chinese, so Chinese input is probably the common case and not a corner case. The separator therefore has to depend on the characters on both sides of the break.

For that I look at the Unicode block of the last character written and of the first character of the next line. If either belongs to Chinese ideographs, Japanese kana, CJK punctuation or the full-width forms, no space is added. Korean is left out of the set on purpose, because it separates words with spaces. I prefer `Character.UnicodeBlock` to `Character.isIdeographic`, because the latter does not cover kana or punctuation and is missing on very old Android versions. A line ending in a hyphen is also joined without a space, so "well-" followed by "known" gives "well-known". The hyphen is kept, because dropping it would require knowing whether the word really has one. A spaced dash at the end of a line will lose its following space, which I consider tolerable.

List items need a rule of their own, because they often follow each other without blank lines. A line keeps its break if it starts with a bullet, with a dash or asterisk followed by whitespace, or with one or two digits followed by a full stop, a closing bracket or the Chinese enumeration comma. The digit limit means that a wrapped sentence continuing with "2019." is still joined, and the check for a following digit does the same for "3.5".

Take the text "The quick brown\nfox jumps.\n\n1. red\n2. blue\ngreen". Under the present code the clipboard receives exactly that string, with the sentence split after "brown". With the long press it becomes "The quick brown fox jumps.\n\n1. red\n2. blue green". The sentence is whole, the paragraph gap survives, both items stay on their own lines, and the wrapped word "green" joins its item. For "识别结果显\n示在这里" the present copy keeps the break inside the word, while the long press gives "识别结果显示在这里" with no space.

Some input remains ambiguous. A heading directly above its paragraph, with no blank line between them, is merged into it. So is a paragraph that follows a list without a gap. Guessing from line length or capital letters would produce mistakes that are harder to predict, and the plain tap is always there for text whose layout matters. Text made only of whitespace joins to an empty string, which the clipboard accepts.

Nothing changes for the code that opens this screen. `PhotoCropEditAty` launches it through `newIntentRecognition` and `newIntentForTranslate`, and both keep their signatures and extras. The joined text is built only for the clipboard and never written back to the model, so a tap after a long press still copies the original breaks. The header comment describes what copy does, so it should mention the second gesture.

A test should long-press the button and read the clipboard for the two examples above, then tap it and check that the source string comes back unchanged. I would add cases for `\r\n` input, repeated blank lines, a line starting with "3.5", a trailing hyphen and a Latin word next to a Chinese character. It should also pin down that one long press sends only the long-press event.

@@ -3,7 +3,8 @@
  * the source photo on another, both driven by an activity-scoped OcrResultModel. Startup copies
  * the intent extras into the model, builds the two fragments and the tab indicator, and then
  * writes the text to a timestamped .txt file so that sharing has a path right away. Copy reads the
- * text from the model. Share sends the current target file. Save registers a file in the database
+ * text from the model, and a long press on it copies that text with wrapped lines joined. Share
+ * sends the current target file. Save registers a file in the database
  * the first time, and after that opens a rename dialog on that record.
  */
 package com.solnero.androidpdfchanger.ui.aty.feature
@@ -63,6 +64,24 @@
         const val TYPE_TRANSLATE = 1
 
         /**
+         * Matches a line that opens a list item: a bullet, or a number of one or two digits as in
+         * "1." or "2)". Decimals such as "3.5" do not match.
+         */
+        private val listItemStart = Regex("""^(?:[•·]|[-*]\s|\d{1,2}[.)、](?!\d))""")
+
+        /**
+         * Scripts written without spaces between words, together with their punctuation.
+         */
+        private val unspacedBlocks = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA
+        )
+
+        /**
          * Builds a launch intent for a recognition result. The translate factory differs only in
          * the type it stores, and that type later decides which analytics event names are sent.
          */
@@ -119,6 +138,11 @@
         initTab()
         setOnFastClick(viewBinding.ivBack, this)
         setOnFastClick(viewBinding.ocrCopyResult, this)
+        // Returning true consumes the gesture, so a long press does not also count as a click.
+        viewBinding.ocrCopyResult.setOnLongClickListener {
+            copy(true)
+            true
+        }
         setOnFastClick(viewBinding.ocrShareResult, this)
         setOnFastClick(viewBinding.ocrSaveResult, this)
 
@@ -141,7 +165,7 @@
             }
             viewBinding.ocrCopyResult -> {
                 // 复制
-                copy()
+                copy(false)
             }
             viewBinding.ocrShareResult -> {
                 // 分享
@@ -274,16 +298,20 @@
 
     /**
      * 复制
-     */
-    private fun copy() {
+     *
+     * With joinLines the wrapped lines are joined first, otherwise the text is copied as it is.
+     */
+    private fun copy(joinLines: Boolean) {
         if (isRecognition()) {
-            SensorsMgr.trackTask("识别结果_复制按钮点击")
+            SensorsMgr.trackTask(if (joinLines) "识别结果_复制按钮长按" else "识别结果_复制按钮点击")
         } else {
-            SensorsMgr.trackTask("翻译结果_复制按钮点击")
+            SensorsMgr.trackTask(if (joinLines) "翻译结果_复制按钮长按" else "翻译结果_复制按钮点击")
         }
         // Copies the text held in the model, not the contents of the saved file, so a rename has
         // no effect on what is copied.
-        val clipData = ClipData.newPlainText("text", mDataModel.getOcrData().value!!)
+        val ocrText = mDataModel.getOcrData().value!!
+        val copyText = if (joinLines) joinWrappedLines(ocrText) else ocrText
+        val clipData = ClipData.newPlainText("text", copyText)
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(clipData)
         ToastUtils.showSuccess(R.string.string_copy_toase)
@@ -352,6 +380,43 @@
     }
 
     /**
+     * Joins lines that were only broken by the width of the page. Blank lines still separate
+     * paragraphs, and each list item still starts on its own line.
+     */
+    private fun joinWrappedLines(text: CharSequence): String {
+        val result = StringBuilder()
+        var afterBlank = false
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) {
+                afterBlank = true
+                continue
+            }
+            if (result.isNotEmpty()) {
+                val separator = when {
+                    afterBlank -> "\n\n"
+                    listItemStart.containsMatchIn(line) -> "\n"
+                    needsSpace(result.last(), line.first()) -> " "
+                    else -> ""
+                }
+                result.append(separator)
+            }
+            result.append(line)
+            afterBlank = false
+        }
+        return result.toString()
+    }
+
+    /**
+     * No space belongs after a hyphen or next to a character of an unspaced script.
+     */
+    private fun needsSpace(before: Char, after: Char): Boolean {
+        return before != '-' &&
+            Character.UnicodeBlock.of(before) !in unspacedBlocks &&
+            Character.UnicodeBlock.of(after) !in unspacedBlocks
+    }
+
+    /**
      * A missing type extra counts as a recognition result.
      */
     private fun isRecognition(): Boolean {
